The followers and following grid can stop matching what the user just did. If someone is followed or unfollowed while a refresh is still loading, the reply overwrites that change. A refresh can also load the other list under the wrong title, because the shared flag is read again each time. A reply without data leaves the old profiles behind the empty-state text. Every single add or remove also throws the grid back to the top.

The grid should keep such changes, stay on the list it was opened for, show only the empty state when there is nothing, and hold its scroll position. The newest-first order must stay.

The grid has two sources of truth that are never reconciled. One is the reply to a load, which replaces favUserProfiles as a whole. The other is favObjectFragment, which adds or removes one user by id. Whichever runs last wins, and when that is a reply to a request sent before the user acted, the result is out of date.

Take a reply of users A, B and C, which setAdapter reverses, so the screen shows [C, B, A]. The user pulls to refresh, and while the request is running, B is removed through favObjectFragment, so the screen shows [C, A]. If the server built its reply before the removal, [A, B, C] arrives, favUserProfiles is replaced, and B is back. With the new lines, the removal is remembered and applied to the incoming list, so the screen still shows [C, A].

To do that, I need to know which changes a given reply may have missed. I number the loads: favProfiles takes the next lastLoad value before the request goes out, and each change stores the value of lastLoad at the moment it happens. A change whose number is equal to or above the number of the reply happened after that load started, so it is applied again. A change with a lower number came before that load, and I trust the reply for it, as the present code does.

I considered a simple count of running requests, with the remembered changes dropped when it reaches zero. That count goes wrong if starting a request throws, because nothing would ever bring it down again. With numbers, a load that never answers costs nothing except a few small entries, and they go away when the next successful reply is shown.

The numbers also settle replies that arrive out of order. If load 2 has been shown and load 1 answers afterwards, load 1 is lower than shownLoad and its list is ignored. If load 2 fails and load 1 answers later, shownLoad is still below 1, so the older reply is used, which is better than showing nothing. The spinner still stops on either reply, because that line runs after the list has been handled.

Applying a change a second time has to be harmless, since the reply may already contain it. An add is skipped when a user with the same id is present, and a removal of an unknown id does nothing. Suppose D is added during the load: if the reply is [A, B, C], the screen shows [D, C, B, A], and if the reply is [A, B, C, D], it shows the same four once each.

The current ordering scheme makes this harder than it should be. setAdapter reverses favUserProfiles on every call, so favObjectFragment first has to reverse it back, append, and let setAdapter reverse it again. Any additional call to setAdapter turns the grid upside down. If I applied remembered changes inside that scheme, I would have to track which way round the list is at each step.

So I reverse the list once, when a reply comes in, and keep it in display order from then on. An add goes to index 0 instead of the end. For a shown list of [C, B, A] and a new D, the present lines go through [A, B, C] and [A, B, C, D] to [D, C, B, A], while the new lines insert D directly and get the same result. setAdapter then only displays the list, so calling it twice is safe. I also copy the reply into a new ArrayList, so its own list is no longer reordered as a side effect.

The wrong list after a refresh comes from isToFav. It is shared, and the title uses it in onCreate while favProfiles reads it again for every request. I know that both the public profile screen and the profile fragment open this activity, so the flag can probably change while an earlier instance waits in the back stack. For userID "42", a screen titled as followers would then request "api/auth/get-followed-detail/42". Copying the flag into showFollowers in onCreate keeps the title and the endpoint in agreement for the life of the activity.

A reply without data currently makes the empty-state text visible and leaves favUserProfiles and the adapter alone. After a first load with profiles, that puts the text over a grid that is still full. The existing branch already treats such a reply as nothing to show, so I pass null on as an empty list and let setAdapter decide on the text from the size. If a follow happened during that load, the user is applied on top, and the grid shows one profile with no empty-state text. Whether the server ever sends missing data to mean something else still has to be checked.

The jump to the top comes from assigning a new adapter for every change, since the layout manager then starts laying out from the first item. Keeping one adapter and calling notifyItemInserted or notifyItemRemoved would be the finer solution, but it is only safe if FavProfilesAdapter reads the very list it is given, and that has to be checked first. Saving the state of gridLayoutRV before the swap and restoring it afterwards works with any adapter. The state holds a position and not a particular user, so an add at the front moves the visible profiles along by one cell, which I find acceptable. If the saved position lies beyond the end of a shorter list, the grid starts at the top.

Two small differences in favObjectFragment are deliberate. A null user now returns at once, whereas today it skips the add, or looks for a listed user whose id is null, and rebuilds the adapter either way. A removal now takes out every entry with the given id instead of one, so a reply that repeats a user cannot leave a second copy in the grid. The signature stays as it is, so whoever holds the delegate calls it in the same way.

All of this state is touched in onCreate, in favProfiles, in the runOnUiThread block or in favObjectFragment. That method already touches views through setAdapter without switching threads, so its callers are probably on the UI thread, and I add no locking. I keep the try block around the list update there, in line with the error handling the method has now.

A test should pin down the order first: a reply of [A, B, C] gives [C, B, A], and a further call to setAdapter leaves it so. Next come a removal and an add made between the start of a load and its reply, each checked against a reply that has seen the change and one that has not. I would also cover an older reply after a newer one, a null reply after a filled grid, and a flipped isToFav before a refresh, where the requested path must still match the title.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a two-column grid, either the followers or the followed profiles of the user whose id
- * arrives in the "userId" extra; the shared isToFav flag decides which. onCreate registers the
- * activity as favouriteDelegate and loads the list, and pull-to-refresh reloads it without the
- * progress dialog. The network callbacks switch to the UI thread, replace favUserProfiles and pass
- * it to setAdapter, which reverses it in place before building a fresh adapter. favObjectFragment
- * adds or removes a user by id and depends on that reversal staying in step.
+ * arrives in the "userId" extra; the shared isToFav flag, read once in onCreate, decides which.
+ * onCreate registers the activity as favouriteDelegate and loads the list, and pull-to-refresh
+ * reloads it without the progress dialog. The network callbacks switch to the UI thread, where a
+ * reply is reversed once into display order. favObjectFragment adds or removes a user by id;
+ * changes made while a load is running are applied again on top of its reply.
  */
 package com.braneria.sniffle.Activities
 
@@ -31,8 +31,7 @@
     lateinit var swiperefresh: SwipeRefreshLayout
     lateinit var favProfilesRv: RecyclerView
     /**
-     * After each setAdapter call this list is in display order, which is the reverse of the
-     * response order.
+     * Always in display order, which is the reverse of the response order.
      */
     var favUserProfiles = ArrayList<User>()
     lateinit var gridLayoutRV: GridLayoutManager
@@ -44,6 +43,20 @@
      */
     var isCall = true
     var userID: String? = ""
+
+    // isToFav as it was when this screen opened; other screens may change the shared flag later.
+    private var showFollowers = false
+
+    // Loads are numbered from 1: the last one started and the newest one whose reply is shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Adds and removes that a running load may have missed, oldest first.
+    private val listChanges = ArrayList<ListChange>()
+
+    /** One add or remove; load is the number of the last load started before it. */
+    private class ListChange(val user: User, val isAdd: Boolean, val load: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_favourites)
@@ -60,7 +73,8 @@
         favouriteDelegate = this
         gridLayoutRV = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
-        if (isToFav) {
+        showFollowers = isToFav
+        if (showFollowers) {
             title.text = getString(R.string.follower)
         } else {
             title.text = this.getString(R.string.following)
@@ -95,6 +109,8 @@
      * instead of the progress dialog.
      */
     fun favProfiles(isSwife: Boolean) {
+        lastLoad++
+        val load = lastLoad
 
         if (!isSwife) {
             // show loading
@@ -102,10 +118,10 @@
         }
 
         // The endpoint is the followers or followed path with userID appended, e.g.
-        // "api/auth/get-followers-detail/42" when isToFav is set.
+        // "api/auth/get-followers-detail/42" when showFollowers is set.
         var URL = ""
         //  whether to load the followers or the followed profiles
-        if (isToFav) {
+        if (showFollowers) {
             URL =
                 "api/auth/get-followers-detail/" + userID
         } else {
@@ -122,18 +138,7 @@
                     }
                     isCall = false
                     val profileResponse = data as ProfileMainModel
-                    // When there is no data, the list and adapter stay as they were and only the
-                    // empty-state text is shown.
-                    if (profileResponse.users?.data != null) {
-                        favUserProfiles.clear()
-
-                        // The response list itself becomes the backing list, so the in-place
-                        // reverse in setAdapter reorders it.
-                        favUserProfiles = profileResponse.users.data as ArrayList<User>
-                        setAdapter()
-                    } else {
-                        fav_profiles_des.visibility = View.VISIBLE
-                    }
+                    showLoadedProfiles(profileResponse.users?.data as ArrayList<User>?, load)
                     // Both callbacks stop the refresh spinner, so it stops once a reply arrives,
                     // whether success or error.
                     swiperefresh.isRefreshing = false
@@ -155,15 +160,16 @@
 
     fun setAdapter() {
         try {
-            // Each call flips the order in place, so two calls in a row restore the original
-            // order; favObjectFragment relies on this.
-            favUserProfiles.reverse()
+            // A new adapter sends the grid back to the top, so the scroll position is kept here
+            // and restored below.
+            val scrollState = gridLayoutRV.onSaveInstanceState()
             favProfilesRv.layoutManager = gridLayoutRV
             var adapter = FavProfilesAdapter(
                 this,
                 favUserProfiles
             )
             favProfilesRv.adapter = adapter
+            gridLayoutRV.onRestoreInstanceState(scrollState)
 
             // show and hide when array is empty
             if (favUserProfiles.size == 0) {
@@ -181,32 +187,62 @@
         onBackPressed()
     }
 
+    /**
+     * Shows the reply to the given load, with the changes made since that load started applied on
+     * top. A reply without data counts as an empty list.
+     */
+    private fun showLoadedProfiles(loaded: ArrayList<User>?, load: Int) {
+        // a newer reply is already shown, so this one is out of date
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+
+        // copy the reply, then turn the response order into display order
+        val profiles = ArrayList<User>()
+        if (loaded != null) {
+            profiles.addAll(loaded)
+        }
+        profiles.reverse()
+
+        for (change in listChanges) {
+            if (change.load >= load) {
+                applyChange(profiles, change)
+            }
+        }
+        // later loads start after these changes, and earlier replies are ignored from now on
+        listChanges.removeAll { it.load <= load }
+
+        favUserProfiles = profiles
+        setAdapter()
+    }
+
+    /**
+     * Applies one change to a list in display order. Users are matched by id, so applying a change
+     * that the list already contains does nothing.
+     */
+    private fun applyChange(profiles: ArrayList<User>, change: ListChange) {
+        if (change.isAdd) {
+            // the newest user comes first: adding D to [C, B, A] gives [D, C, B, A]
+            if (profiles.find { it.id == change.user.id } == null) {
+                profiles.add(0, change.user)
+            }
+        } else {
+            profiles.removeAll { it.id == change.user.id }
+        }
+    }
+
     override fun favObjectFragment(user: User?, isAdd: Boolean) {
-        // restore the response order, since setAdapter reverses it again
-        favUserProfiles.reverse()
+        if (user == null) {
+            return
+        }
+        val change = ListChange(user, isAdd, lastLoad)
+        // the reply to a running load may not know about this change yet
+        if (shownLoad < lastLoad) {
+            listChanges.add(change)
+        }
         try {
-            // An add is ignored when a user with the same id is already listed. Example: the shown
-            // list [C, B, A] is restored to [A, B, C], D is appended, and setAdapter then shows
-            // [D, C, B, A].
-            if (isAdd) {
-                // Add FavPetProfile to list
-                if (favUserProfiles.find {
-                        it.id == user?.id
-                    } == null) {
-                    if (user != null)
-                        favUserProfiles.add(user)
-                }
-            } else {
-                // Removal matches by id, so another User object with the same id still removes the
-                // listed one; an unknown id changes nothing.
-                var favObj = favUserProfiles.find {
-                    it.id == user?.id
-                }
-                // remove FavPetProfile from list
-                favObj?.let {
-                    favUserProfiles.remove(favObj)
-                }
-            }
+            applyChange(favUserProfiles, change)
         } catch (e: Exception) {
         }
         // notify that data changes
